The bind-and-switch tests leave gaps around what the helper stores. The 1009/1010 test checks the saved login token only after the first switch, and never checks that the second login's user id and token replace the old ones. The 1008 switch test never checks that a token is saved or that the new r2 uid differs from the old one. Cancelling is tested only on the "already bound" dialog, and not for leaving the stored user id and token alone. Bind-and-switch without a Google account is not tested at all. These cases should be covered.

The switch tests follow one pattern. They sign in, bind a uid to one r2 uid, and run `bindAndSwitch` on that or another r2 uid so the server answers one of 1008, 1009 or 1010. Then they press a dialog button and await the same `Recorder` again. After a confirmed switch, the stored state is the part that matters to a game: `SharedPreferenceUtil.getUserId` and the `login_token` entry in the `r2_sdk` preferences. The tests check that state unevenly.

In `switchTo1009Or1010LogsInTheBoundR2Uid`, the first switch checks the user id and checks that the token is not empty. The 1010 half only checks the dialog text and the result line "switched to old 320001". Nothing there shows that the second login saved anything. The comment says the server sends a new random token with each login, so the token after the second switch should differ from the first one. That is a cheap and telling check: if the helper saved the token only when the user id changed, the 1010 half would still pass today. The user id is already "320001" from the first switch, so I assert it again after the second switch for symmetry. The real new information is the token comparison.

`switchTo1008MakesANewR2Uid` checks that the stored user id equals the tail of the result line. It does not check that the tail differs from 330001. An empty or reused uid would pass as long as the stored value matched. It also never looks at the token, even though this path also ends in a login. I add both assertions. For example, the result "switched to new 330002" gives the tail "330002". That tail must not equal "330001", and the saved token must not be "".

The cancel path is thinner still. `cancellingTheSwitchReports2003` presses `CANCEL` without checking that the dialog it dismissed is the "already bound" one. It checks only the -2003 prefix. The promise that matters to a caller is that cancelling sends no switch login, so the stored user id and token stay exactly as they were. I capture both right after the initial `bind` and before `bindAndSwitch`, then compare after the cancel. Capturing at that point avoids assuming anything about whether a plain bind stores a user id. Whatever is there before the switch attempt must still be there afterwards. In a fresh test both are probably null and "" respectively, and `assertEquals` handles a null user id without trouble.

The 1008 dialog is different: confirming it creates a new r2 uid. Cancelling that offer is the more dangerous case to get wrong, and no test covers it. I add a test that binds stay@example.com to 380001 and then signs in leave@example.com. It runs `bindAndSwitch("380001")`, asserts the "create a new game account" text, and presses cancel. It expects the -2003 prefix and an unchanged user id and token. The cancel handler probably reports the same way whatever code opened the dialog, and the existing cancel test already pins the -2003 prefix, so I reuse that expectation.

For symmetry with `bindWithoutAGoogleAccountReports2001`, I also cover `bindAndSwitchGoogleGames` with no account on the device. The sign-in task fails before any request, so no dialog opens. The first `await` inside `bindAndSwitch` already holds the result, which I read through `.result` the same way `otherBindErrorsAreReportedAsTheyCome` does. The expected prefix is "error -2001 ".

The server's bindings last for the whole run, so each new test needs its own r2 uids. The file uses the 300001 to 370003 range grouped by test. I take 380001 for the 1008 cancel test and 390001 for the missing-account test, which keeps them clear of every existing binding. The Google account names are new as well, so no earlier bind can answer for them.

Reading the token is currently spelled out inline as `activity.getSharedPreferences("r2_sdk", 0).getString("login_token", "")`. With five or so reads coming, I add a small private helper next to `signIn` that returns that same expression, and use it everywhere, including the existing non-empty check. The preference name and key stay as they are. They describe what the SDK stores, and the tests must not drift from that.

I considered asserting the exact token value. The server makes it random, so only "not empty" and "changed" are stable. Comparing two random tokens for inequality carries a negligible collision risk, which is acceptable. I also considered pressing `CONFIRM` after a cancel to see whether a second dialog appears. That tests `Recorder` more than the helper, so I leave it out.

No existing assertion is dropped or loosened. The first-switch token check keeps its meaning and only moves into a local variable so the second switch can compare against it. Each new expectation follows from the comments already in the file: logins save a fresh token, 1008 numbers a new uid, and cancelling reports -2003. The one inference I rely on is that cancel sends no login, which is what the -2003 result implies.

@@ -63,6 +63,11 @@
         shadowOf(AccountManager.get(activity)).addAccount(new Account(googleAccount, "com.google"));
     }
 
+    /** The login token the helper last saved, or "" if none was saved. */
+    private String loginToken() {
+        return activity.getSharedPreferences("r2_sdk", 0).getString("login_token", "");
+    }
+
     private String bind(String r2Uid) throws Exception {
         Recorder recorder = new Recorder();
         new R2GoogleGamesBindHelper(activity, r2Uid).bindGoogleGames(recorder);
@@ -98,6 +103,12 @@
     }
 
     @Test
+    public void bindAndSwitchWithoutAGoogleAccountReports2001() throws Exception {
+        // No account was added, so the sign-in task fails before the bind and no dialog opens.
+        assertTrue(bindAndSwitch("390001").result.startsWith("error -2001 "));
+    }
+
+    @Test
     public void bindAndSwitchOnAFreeAccountBindsIt() throws Exception {
         signIn("free@example.com");
         assertEquals("bound current free@example.com free@example.com", bindAndSwitch("310001").result);
@@ -115,7 +126,8 @@
         // The login reply's r2 uid replaces the stored user id.
         assertEquals("320001", SharedPreferenceUtil.getUserId(activity));
         // The server sends a new random token with each login, and it must be saved.
-        assertNotEquals("", activity.getSharedPreferences("r2_sdk", 0).getString("login_token", ""));
+        String firstToken = loginToken();
+        assertNotEquals("", firstToken);
 
         signIn("other@example.com");
         bind("320003");
@@ -126,6 +138,9 @@
         assertTrue(Recorder.dialogText().contains(SWITCH_HINT));
         Recorder.press(CONFIRM);
         assertEquals("switched to old 320001", recorder.await());
+        assertEquals("320001", SharedPreferenceUtil.getUserId(activity));
+        // The second login brings its own token, which replaces the first.
+        assertNotEquals(firstToken, loginToken());
     }
 
     @Test
@@ -142,15 +157,39 @@
         assertTrue(result, result.startsWith("switched to new "));
         // "switched to new " is 16 characters, so the rest is the new r2 uid.
         assertEquals(result.substring(16), SharedPreferenceUtil.getUserId(activity));
+        assertNotEquals("330001", result.substring(16));
+        assertNotEquals("", loginToken());
     }
 
     @Test
     public void cancellingTheSwitchReports2003() throws Exception {
         signIn("keep@example.com");
         bind("340001");
+        String userId = SharedPreferenceUtil.getUserId(activity);
+        String token = loginToken();
         Recorder recorder = bindAndSwitch("340002");
+        assertTrue(Recorder.dialogText().contains(SWITCH_HINT));
         Recorder.press(CANCEL);
         assertTrue(recorder.await().startsWith("error -2003 "));
+        // Cancelling sends no switch login, so nothing stored changes.
+        assertEquals(userId, SharedPreferenceUtil.getUserId(activity));
+        assertEquals(token, loginToken());
+    }
+
+    @Test
+    public void cancellingTheNewAccountSwitchReports2003() throws Exception {
+        signIn("stay@example.com");
+        bind("380001");
+        signIn("leave@example.com");
+        String userId = SharedPreferenceUtil.getUserId(activity);
+        String token = loginToken();
+        Recorder recorder = bindAndSwitch("380001");
+        // Code 1008 again, so the dialog offers a new r2 uid; cancelling must not make one.
+        assertTrue(Recorder.dialogText().contains("create a new game account"));
+        Recorder.press(CANCEL);
+        assertTrue(recorder.await().startsWith("error -2003 "));
+        assertEquals(userId, SharedPreferenceUtil.getUserId(activity));
+        assertEquals(token, loginToken());
     }
 
     @Test
